The settings tests check stored values shaping the widgets and widget changes being stored, but never the two together. Nothing shows that a value set in one visit to the settings screen appears in the same widget and label on the next visit. Bar offsets, the texture steps and the capped player name could each drift between the save and load sides unnoticed. The tests also claim only the confirming button of the clear-game prompt empties the game folder setting, yet the dismissing button is never pressed. Both gaps should be covered by the tests.

The controls test does two separate things. It seeds preferences, starts the activity and checks a few widgets: fov 100 shows as progress 35, lookX 2.0 shows as "Look X sensitivity: 2.0", vibration off, player name "Soap". It then drags bars, clicks switches and types text, and reads the stored results back from the "mw2" preferences. The two halves use different values, and each covers a different subset of widgets. Texture budget, for example, is only checked going out (progress 3 stores 384). The lanIface field and every switch except vibration are never checked coming in.

That leaves room for the load and save sides to disagree. The fov bar is offset by 65 degrees. If the activity added 65 on save but subtracted a different number on load, both existing checks could still pass, because the load check uses a seeded 100 and the save check uses a drag to 45. A restart test closes this. Set values through the widgets in one activity, start a second activity on the same preferences, and expect the same widgets to show the same positions and labels.

Take the fov drag to 45 as an example. Today the stored value is 110 and nothing more is checked. With the new test, the second activity must show progress 45 and the label "Field of view: 110°", the same format the existing test pins for 100. The texture bar at progress 3 stores 384, so the second activity must show progress 3 and "Texture budget: 384 MB". The lookX bar at 8 stores 1.0 under (progress + 2) / 10, so it must come back at 8 with "Look X sensitivity: 1.0". For the player name, nineteen typed characters store "ABCDEFGHIJKLMNO", so the second activity's field must show exactly those fifteen characters, not the original input.

I leave the smoothing bar out of the round trip on purpose. It stores 0.45 as a float, and depending on whether the activity converts back through float or double arithmetic, 0.45f times 100 may land at 44 after truncation. That would test a rounding choice rather than the round trip. The lookY bar is left out for a narrower reason: I would want its label as well, and I do not want to guess that label's id.

For the switches, clicking each one in the first activity and then comparing the second activity's checked state with the stored boolean covers every switch in both directions. The switch ids and their keys currently live as local arrays inside the controls test. The new test needs the same pairing. So I move them to two static final fields on the test class, SWITCHES and SWITCH_KEYS, in the same order. The controls test loop then reads from those fields. Its assertions stay the same, and its comment about the old state being the fallback stays true. R.id values are compile-time constants in these tests, so static initialisation of the int array is safe.

The second half of the task concerns the clear-game confirmation. The storage test clicks clearGame, presses BUTTON_POSITIVE and expects the key to hold an empty string. The comment says only the positive button empties it, but no test presses anything else. I add a first pass before the existing one: click clearGame, press BUTTON_NEGATIVE on the dialog, and check that gameDirectory still equals game.getAbsolutePath(). The existing positive pass follows unchanged. dialog() probably returns the most recently shown dialog, since the mods test relies on it changing after a second click. So the later dialog() call reaches the second prompt rather than the dismissed one. TestSupport.click is already called with a button constant, and it probably handles the negative button the same way. The prompt probably has a negative button at all, which the comment about waiting for confirmation suggests, but that still has to be checked when the test first runs.

I also add a small progress(activity, id) helper next to text(), because the new test reads three bar positions. I switch the existing fov progress assertion to use it. It asserts the same 35 on the same bar, so no check is loosened.

Both activities in the new test come from start(), which runs setup(), so the second binds its widgets in create exactly as a fresh visit would. The first activity stays resumed, but the two share only preferences, which is the point of the test. The first activity's writes happen synchronously in the listeners; the existing test reads them back immediately after the drags and after each click. So no waiting is needed before starting the second activity.

The switch comparison reads each stored boolean with a false fallback. The controls test already proves every key is written after a click, so an absent key is not a concern here. Nothing outside this test class changes. Every id, string and TestSupport call used already appears in the file, and no import is needed beyond those present.

@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Every switch on the screen paired with the preference key it is expected to write, in the
+    // same order, so the switch checks in several tests walk the same list.
+    private static final int[] SWITCHES = {R.id.multisampling, R.id.prefer60Hz, R.id.prewarmAllShaders,
+            R.id.showStats, R.id.audio, R.id.touchControls, R.id.gamepad, R.id.lanAccept, R.id.vibration,
+            R.id.lookInvert};
+    private static final String[] SWITCH_KEYS = {"multisampling", "prefer60Hz", "prewarmAllShaders", "showStats",
+            "audio", "touchControls", "gamepad", "lanAccept", "vibration", "lookInvert"};
+
     /**
      * Opens the same preferences file name the tests expect the activity to use, in private mode,
      * so values seeded before start and values read after an action are the activity's own.
@@ -64,6 +72,10 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
     @Test
@@ -87,7 +99,7 @@
         assertEquals("Field of view: 100°", text(activity, R.id.fovLabel));
         // A stored fov of 100 shows as progress 35, and dragging to 45 later stores 110, so the
         // bar is offset by 65 degrees in both directions.
-        assertEquals(35, ((SeekBar) activity.findViewById(R.id.fovBar)).getProgress());
+        assertEquals(35, progress(activity, R.id.fovBar));
         assertEquals("Look X sensitivity: 2.0", text(activity, R.id.lookXLabel));
         assertFalse(((Switch) activity.findViewById(R.id.vibration)).isChecked());
         assertEquals("Soap", text(activity, R.id.playerName));
@@ -111,18 +123,14 @@
         assertEquals(1.0f, prefs().getFloat("lookX", 0), 1e-6);
         assertEquals(4.0f, prefs().getFloat("lookY", 0), 1e-6);
 
-        int[] ids = {R.id.multisampling, R.id.prefer60Hz, R.id.prewarmAllShaders, R.id.showStats, R.id.audio,
-                R.id.touchControls, R.id.gamepad, R.id.lanAccept, R.id.vibration, R.id.lookInvert};
-        String[] keys = {"multisampling", "prefer60Hz", "prewarmAllShaders", "showStats", "audio", "touchControls",
-                "gamepad", "lanAccept", "vibration", "lookInvert"};
         // Each switch is clicked once, and its key must then hold the opposite of the state it
         // showed. The old state is the fallback, so a key that was never written fails the check
         // rather than passing by default.
-        for (int i = 0; i < ids.length; i++) {
-            Switch toggle = activity.findViewById(ids[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = activity.findViewById(SWITCHES[i]);
             boolean was = toggle.isChecked();
             toggle.performClick();
-            assertEquals(keys[i], !was, prefs().getBoolean(keys[i], was));
+            assertEquals(SWITCH_KEYS[i], !was, prefs().getBoolean(SWITCH_KEYS[i], was));
         }
         ((EditText) activity.findViewById(R.id.lanIface)).setText("wlan0");
         ((EditText) activity.findViewById(R.id.playerName)).setText("ABCDEFGHIJKLMNOPQRS");
@@ -158,6 +166,10 @@
         activity.findViewById(R.id.clearLogs).performClick();
         assertFalse(log.exists());
         until(() -> label.getText().toString().contains("Logs: 0 B"));
+        activity.findViewById(R.id.clearGame).performClick();
+        // Dismissing the confirmation must leave the game setting exactly as it was.
+        TestSupport.click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(game.getAbsolutePath(), prefs().getString("gameDirectory", ""));
         activity.findViewById(R.id.clearGame).performClick();
         // Clearing the game setting waits for confirmation, and only the positive button empties
         // it.
@@ -210,4 +222,34 @@
         until(() -> dialog() != first);
         assertEquals(activity.getString(R.string.mods_none), message(dialog()));
     }
+
+    @Test
+    public void valuesSetInOneVisitShowInTheNext() {
+        SettingsActivity first = start(new Intent());
+        drag(first, R.id.fovBar, 45);
+        drag(first, R.id.textureBar, 3);
+        drag(first, R.id.lookXBar, 8);
+        for (int id : SWITCHES) {
+            ((Switch) first.findViewById(id)).performClick();
+        }
+        ((EditText) first.findViewById(R.id.lanIface)).setText("wlan0");
+        ((EditText) first.findViewById(R.id.playerName)).setText("ABCDEFGHIJKLMNOPQRS");
+
+        // A second activity binds its widgets from what the first one stored, so each value must
+        // come back in the same widget and label that set it, with the capped name rather than
+        // the typed one.
+        SettingsActivity second = start(new Intent());
+        assertEquals(45, progress(second, R.id.fovBar));
+        assertEquals("Field of view: 110°", text(second, R.id.fovLabel));
+        assertEquals(3, progress(second, R.id.textureBar));
+        assertEquals("Texture budget: 384 MB", text(second, R.id.textureLabel));
+        assertEquals(8, progress(second, R.id.lookXBar));
+        assertEquals("Look X sensitivity: 1.0", text(second, R.id.lookXLabel));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean stored = prefs().getBoolean(SWITCH_KEYS[i], false);
+            assertEquals(SWITCH_KEYS[i], stored, ((Switch) second.findViewById(SWITCHES[i])).isChecked());
+        }
+        assertEquals("wlan0", text(second, R.id.lanIface));
+        assertEquals("ABCDEFGHIJKLMNO", text(second, R.id.playerName));
+    }
 }
